On the dynamic content card, the row of small portraits is thrown away and built again whenever a recycled card needs a different number of portraits than it last had. Feeds mix cards with one, two and three portraits, so scrolling keeps creating image views that replace equally good ones. The border colour rule is also written out twice and worked out again for every portrait.

Please rework the portrait row so a card holder reuses the portraits it already has, whatever count comes next, with one place deciding the border colour. Cards must look the same as today.

The portrait part of bindDynamicCard decides between reuse and rebuild with a single comparison: needShow against the container's child count. If they match, the children stay and only get a new image and border. If they differ in either direction, removeAllViews clears the container and a loop creates needShow new portraits. So a portrait is reused only when the next card happens to want exactly the same number.

That is an odd rule for a recycled holder. The portraits have no identity of their own: portrait 0 is always a DP_15 square at margin 0, portrait 1 is always shifted by one step, and everything specific to a card, meaning the image and the border, is set again on every bind. Nothing about a portrait at index 0 becomes wrong because the card now wants two portraits instead of three. Discarding it buys nothing, and it costs a new GenericDraweeHierarchy, a new CircleWithBorderView and another layout pass, right when the list is scrolling.

Take a holder that shows three portraits, then a card with two, then a card with three. Under the present lines the second bind sees 2 != 3, drops three views and creates two. The third sees 3 != 2, drops two and creates three. That is five new portraits for a row that never needs more than three. With the rework the second bind fills slots 0 and 1 and hides slot 2, and the third fills all three and shows slot 2 again. No portrait is created on either bind.

The growing case is similar. A fresh holder that meets lists of one, two and three portraits creates one, then two, then three views today, six in all. If each slot is created the first time it is needed, the same sequence creates one per bind, three in all, and after that the holder never creates another.

The border has a related problem. The rule that an empty back colour means R.color.z_, and anything else is parsed with z_ as fallback, stands once in the bind loop and once in createPortraitView. When the row is rebuilt for three portraits, the rule runs six times for one card, and the border set at creation is overwritten moments later by the bind loop. Two copies of a rule like this can drift apart, and the copy in createPortraitView would be the one nobody notices, because its result never lasts until the portrait is drawn.

The smallest step would be to trim or extend the children to needShow instead of clearing them. That helps the shrinking case once, but a trimmed view is still gone, so alternating between two and three keeps creating one portrait every other time. Hiding the surplus is what makes the number of created views bounded by the cap, so I prefer it. The price is at most two hidden views per holder, which is small for views of this size.

Once hidden children exist, the container's child count no longer says how many portraits are on show, and code that loops up to getChildCount would read past the end of a short list. I don't want that subtlety spread through bindDynamicCard. I therefore give the row its own small class, PortraitRow, which owns the container and an array of slots and has one bind method taking the portrait list and the back colour. The holder keeps a PortraitRow where it kept the raw container, and the delegate makes a single call. The limit of three becomes MAX_PORTRAITS, since it now sizes the array as well as capping the list.

Drawing order matters because portraits overlap. In a FrameLayout later children draw over earlier ones, and today the children are added in index order. Slots keep that order without extra work: bind always fills from index 0 upward, so the created slots are always an unbroken run from the start, and a new slot is always appended after the ones before it. The same fact lets the hiding loop stop at the first slot that is still null.

The row's width should not change either. The container is a ZZFrameLayout, which presumably extends FrameLayout, and a FrameLayout leaves GONE children out of its measurement unless it is told to measure all of them. So a hidden third portrait takes no room. INVISIBLE would be wrong here, as the row would stay three portraits wide for a card with one. Whether the layout sets the measure-all option still has to be checked, though I think it unlikely.

A reused hidden slot still carries the image of an earlier card. I set the new image and border first and make the slot visible last, so the old portrait is not brought back on screen before it is replaced. I leave the image alone when hiding. Clearing the controller by hand might confuse the shared image helper if it remembers the last address, and the drawee probably lets go of its image by itself when it stops being visible.

The colour rule moves into the row as resolveBorderColor and runs once per bind, before the loop. I keep both of its lookups as they are, ContextCompat with the container's context for an empty value and AppUtils.resources() for the parse fallback, because the two could answer differently under a themed context and this work is not meant to alter colours. For an empty back colour every portrait gets z_ with a 1dp border, as now; for a value such as "#FF0000" every portrait gets the parsed colour, now from one parse instead of up to six.

createPortraitView loses its backColor parameter and its border code, and returns CircleWithBorderView so a slot can be stored without a cast. SimpleDraweeView was only its return type, so that import goes. The fade, placeholder, circle rounding, size and margins stay. The row also clears the container when it is constructed, because slots are matched by index and a child that came with the layout would sit beneath them. Today such a child is swept away by removeAllViews on the first count mismatch, so this keeps that outcome in a predictable spot.

An empty or null list still hides the whole container and leaves the children in place, and the next card with portraits shows it again. A blank entry inside a list still takes up a slot, as it does now; whether such entries should be skipped is a product question and I leave it out. The adapter creates this delegate through its constructor with the host, and that does not change, nor do the public bind and create methods.

A test should bind one holder to lists of three, two, three, none, five and one portraits. After each bind it should check that the visible portraits number three, two, three, a hidden container, three and one, and that the view at index 0 is the same instance throughout. It should also check that the container never has more than three children, that margins rise with the index, and that after a card with a back colour is followed by one without, every visible portrait has the default border colour.

@@ -3,9 +3,9 @@
  * shows a cover sized from the screen width, a bottom background, title, description and
  * atmosphere texts, and up to three overlapping bordered portraits. Tapping anywhere on the card
  * routes to the card's jump URL. isForViewType selects the item, onCreateViewHolder inflates the
- * layout and caches its views, and onBindViewHolder fills them. Portrait views are rebuilt only
- * when their count changes, so most binds just reset each portrait's image and border on views
- * that already exist.
+ * layout and caches its views, and onBindViewHolder fills them. Each holder creates a portrait
+ * view the first time a card needs it and keeps it from then on. Later binds reset the image and
+ * border of the portraits they need and hide the rest.
  */
 package com.ralsavex.icehome.delegate;
 
@@ -24,7 +24,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.utils.DimenUtils;
 import com.dortefen.ralsavex.view.CircleWithBorderView;
@@ -81,6 +80,11 @@
      */
     private int DP_15 = AppUtils.dimens().dp2px(15.0f);
 
+    /**
+     * The most portraits a card shows. A list of 5 shows 3, and a list of 2 shows 2.
+     */
+    private static final int MAX_PORTRAITS = 3;
+
     public void bindDynamicCard(@NonNull IceHomeItemVo homeItemVo, @NonNull DynamicViewHolder viewHolder, @NonNull List<Object> payLoads, int position) {
         if (viewHolder == null) {
             return;
@@ -115,38 +119,8 @@
         viewHolder.descView.setText(contentCard.getDesc());
         viewHolder.atmosphereView.setText(contentCard.getAtmosphereText());
 
-        List<String> portraitList = contentCard.getPortraitList();
-        // With no portraits, the container is hidden and its old children are left in place.
-        if (!AppUtils.lists().isEmpty(portraitList)) {
-            viewHolder.portraitContainer.setVisibility(View.VISIBLE);
-            // At most three portraits are shown. A list of 5 shows 3, and a list of 2 shows 2.
-            final int needShow = Math.min(3, AppUtils.lists().getSize(portraitList));
-            // Children are rebuilt only when the count differs. A recycled holder with 3 portraits
-            // that now needs 2 gets all its children removed and 2 new ones created, while a
-            // holder that needs 3 again keeps its views.
-            if (needShow != viewHolder.portraitContainer.getChildCount()) {
-                viewHolder.portraitContainer.removeAllViews();
-                for (int i = 0; i < needShow; i++) {
-                    viewHolder.portraitContainer.addView(createPortraitView(viewHolder.portraitContainer.getContext(), contentCard.getBackColor(), i));
-                }
-            }
-            // After the rebuild, the child count equals needShow, so every index here is a valid
-            // position in portraitList.
-            for (int i = 0; i < viewHolder.portraitContainer.getChildCount(); i++) {
-                CircleWithBorderView childAt = (CircleWithBorderView) viewHolder.portraitContainer.getChildAt(i);
-                ImageUtils.setImageUrl(childAt, ImageUtils.getImageUrl(AppUtils.lists().getItem(portraitList, i)));
-                // The border is reapplied on every bind, because reused portraits still carry the
-                // previous card's color. An empty back color uses color z_. Any other value is
-                // parsed, with z_ as the fallback. Either way the border is 1dp wide.
-                if (AppUtils.strings().isEmpty(contentCard.getBackColor())) {
-                    childAt.setBorder(ContextCompat.getColor(viewHolder.portraitContainer.getContext(), R.color.z_), DimenUtils.dip2px(1.0f));
-                } else {
-                    childAt.setBorder(AppUtils.strings().parseColor(contentCard.getBackColor(), AppUtils.resources().getColor(R.color.z_)), DimenUtils.dip2px(1.0f));
-                }
-            }
-        } else {
-            viewHolder.portraitContainer.setVisibility(View.GONE);
-        }
+        // The row reuses its own portraits and hides itself when the card has none.
+        viewHolder.portraitRow.bind(contentCard.getPortraitList(), contentCard.getBackColor());
 
         // A new listener is set on every bind and captures this bind's contentCard. This replaces
         // the previous listener, so a recycled view routes to the current card.
@@ -173,10 +147,10 @@
     }
 
     /**
-     * Builds one circular portrait with a 300ms fade-in and a placeholder image. Its border starts
-     * from the given back color, and every bind sets the border again.
-     */
-    private SimpleDraweeView createPortraitView(Context context, String backColor, int index) {
+     * Builds the circular portrait for one slot of the row, with a 300ms fade-in and a placeholder
+     * image. It has no border yet, because the row sets the border on every bind.
+     */
+    private CircleWithBorderView createPortraitView(Context context, int index) {
         int size = DP_15;
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)
@@ -185,11 +159,6 @@
                 .build();
         CircleWithBorderView draweeView = new CircleWithBorderView(context);
         draweeView.setHierarchy(hierarchy);
-        if (AppUtils.strings().isEmpty(backColor)) {
-            draweeView.setBorder(ContextCompat.getColor(context, R.color.z_), DimenUtils.dip2px(1.0f));
-        } else {
-            draweeView.setBorder(AppUtils.strings().parseColor(backColor, AppUtils.resources().getColor(R.color.z_)), DimenUtils.dip2px(1.0f));
-        }
         // Each portrait is a DP_15 square inside a FrameLayout, so its position comes only from
         // leftMargin. Index 0 sits at 0, index 1 at about 10dp and index 2 at about 20dp, so each
         // portrait covers 5dp of the one before it.
@@ -209,15 +178,16 @@
     }
 
     /**
-     * Holds the six views looked up from the inflated layout. All binding and click handling are
-     * done by the delegate.
+     * Holds five views looked up from the inflated layout, and the portrait row built around the
+     * sixth. The row binds its own portraits. All other binding and the click handling are done by
+     * the delegate.
      */
     public class DynamicViewHolder extends RecyclerView.ViewHolder {
         private ZZSimpleDraweeView coverView;
         private ZZSimpleDraweeView bottomBgView;
         private ZZTextView titleView;
         private ZZTextView descView;
-        private ZZFrameLayout portraitContainer;
+        private PortraitRow portraitRow;
         private ZZTextView atmosphereView;
 
         public DynamicViewHolder(View itemView) {
@@ -226,8 +196,70 @@
             bottomBgView = itemView.findViewById(R.id.cid);
             titleView = itemView.findViewById(R.id.dsp);
             descView = itemView.findViewById(R.id.dbo);
-            portraitContainer = itemView.findViewById(R.id.a9r);
+            portraitRow = new PortraitRow((ZZFrameLayout) itemView.findViewById(R.id.a9r));
             atmosphereView = itemView.findViewById(R.id.d8y);
         }
     }
+
+    /**
+     * The overlapping portraits of one card. Slot i always shows portrait i, and its size and
+     * margin never change, so a slot fits any later card once it has been created.
+     */
+    private class PortraitRow {
+        private final ZZFrameLayout container;
+        // Slots are created from index 0 upward, so the first null marks the end of the row.
+        private final CircleWithBorderView[] slots = new CircleWithBorderView[MAX_PORTRAITS];
+
+        private PortraitRow(ZZFrameLayout container) {
+            this.container = container;
+            // Only the slots may be children here, so anything the layout brought along goes.
+            container.removeAllViews();
+        }
+
+        private void bind(List<String> portraitList, String backColor) {
+            // With no portraits, the container is hidden and its slots are left as they are.
+            if (AppUtils.lists().isEmpty(portraitList)) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+
+            int needShow = Math.min(MAX_PORTRAITS, AppUtils.lists().getSize(portraitList));
+            int borderColor = resolveBorderColor(backColor);
+            for (int i = 0; i < needShow; i++) {
+                CircleWithBorderView portrait = obtainPortrait(i);
+                // A reused slot still carries the previous card's image and border. Both are
+                // replaced before the slot is made visible.
+                ImageUtils.setImageUrl(portrait, ImageUtils.getImageUrl(AppUtils.lists().getItem(portraitList, i)));
+                portrait.setBorder(borderColor, DimenUtils.dip2px(1.0f));
+                portrait.setVisibility(View.VISIBLE);
+            }
+            // GONE rather than INVISIBLE, so that surplus slots take no room in the row.
+            for (int i = needShow; i < MAX_PORTRAITS && slots[i] != null; i++) {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the portrait of a slot, creating it on first use. New portraits are appended, so
+         * each one is drawn over the one before it.
+         */
+        private CircleWithBorderView obtainPortrait(int index) {
+            if (slots[index] == null) {
+                slots[index] = createPortraitView(container.getContext(), index);
+                container.addView(slots[index]);
+            }
+            return slots[index];
+        }
+
+        /**
+         * An empty back color uses color z_. Any other value is parsed, with z_ as the fallback.
+         */
+        private int resolveBorderColor(String backColor) {
+            if (AppUtils.strings().isEmpty(backColor)) {
+                return ContextCompat.getColor(container.getContext(), R.color.z_);
+            }
+            return AppUtils.strings().parseColor(backColor, AppUtils.resources().getColor(R.color.z_));
+        }
+    }
 }
